Login and reconnect failures in the session are hard to diagnose and can leave it stuck. If login's wait is interrupted, the failure is still reported as a timeout, and the timeout value is never given. A login response without user details causes an unexpected error on the processing thread. An unchecked error during a reconnect attempt, a failure to schedule one, or a failure to start the heartbeat monitor can leave the session refusing every later relogin. A failed acknowledgement is logged as a processing error. Each of these failures should be reported under its real cause, and the session should stay able to reconnect afterwards.

Login sends the request while holding CONNECT_LOCK and then waits for the reply. When the wait ends, the only test is whether `loginResponse` is still null. An `InterruptedException` is logged and swallowed, so an interrupted wait ends in the same "Timed out waiting for session login" exception as a real timeout. The timeout that applied is not in that message either. With the default `loginTimeout` of 30000, a listener sees "Failed to connect [application=X, reason=Timed out waiting for session login]". It cannot tell whether 30 seconds really passed or the thread was interrupted after a few milliseconds. I want to keep a local flag that records the interrupt and use it to choose the message. For the timeout case the message should end with ", timeout=30000ms]". A spurious wakeup still leaves the flag false and is reported as a timeout, as it is today. The interrupt stays logged and not rethrown, so the control flow of login and ReconnectTask does not change.

The "Failed to get user details" exception has the same weakness. It gives the application but not why the details are missing, so it should say that the response carried none and give the response timestamp.

That same case does more damage on the other side of the lock. `processLoginResponse` publishes the response and notifies the waiter, and then calls `ud.getHeartbeatInterval()` on the result of `getUserDetails()` without checking it. For a response with no details, login correctly throws its SessionException. The processing thread, though, then throws a NullPointerException. That exception probably ends up in `ReceivedObjectsProcessor`'s catch as "Unexpected error processing object", which hides the real cause. `displayLoginResponse` would fail the same way. So when the details are null I want to log a warning with the application and the response time and return early. The heartbeat interval then keeps its current value, and the waiter has already been woken, so login still reports the failure to its caller.

The reconnect path has a more serious problem. `ReconnectTask.run` catches only `SessionException` around `login()`. If login throws an unchecked exception, that exception leaves `run`; an unchecked exception from the broker's `send` does not, because login wraps it in a SessionException. A `java.util.Timer` thread dies on an uncaught exception and cancels the timer, and `DmTimer` is probably such a Timer. After that, `reconnecting` stays true, because that exit path does not clear it. Every later `relogin`, including the one `onConnectionOK` triggers, then logs "already attempting a relogin" and does nothing, and the session never logs in again. I want a second catch for `RuntimeException`. It logs the failure with the attempt count, wraps it in a SessionException and passes it to `onConnectionError`. The loop then retries after the reconnect interval, exactly as for an ordinary failed login.

I considered letting the task exit and reset the flag instead, which the interrupt branch already does. That would leave the timer cancelled anyway, though, so the next schedule would fail. Retrying keeps the single timer thread alive and matches what the loop already does for every other login failure.

`SessionPermissionException` and `SessionException` keep their own catch clauses ahead of the new one. A permission failure therefore still ends the task, and an ordinary login failure still only notifies listeners. If `SessionException` were itself unchecked, the earlier clause would still take it first, so the order is safe either way.

For the same reason, `relogin` has to cope with a timer that refuses work. `schedule` throws `IllegalStateException` once the timer is cancelled. That exception currently escapes `relogin` with `reconnecting` already set to true, so the session is stuck in the same way. I want to catch it, clear the flag under RECONNECT_LOCK so the check-and-set stays atomic, log it, and tell listeners through `onConnectionError` with a SessionException that names the application.

The tail of `ReconnectTask` has the same kind of leak. `monitor.start()` runs just before `reconnecting = false`, so an unchecked failure there skips the reset. I want to wrap the start in a try/finally so the flag is always cleared. Listeners should also be told through `onConnectionError` that the heartbeat monitor did not start. They have just received `onConnectionOK`, but without the monitor a lost heartbeat would go unnoticed. The comment above that block says the flag is cleared only after the monitor starts. That needs to become "after the start has been attempted", and the point it makes about relogins during notification still holds.

The last weakness is the acknowledgement. In `ReceivedObjectsProcessor`, `sendAck` sits inside the same try as `processObject`. A failing ack is therefore logged as "Unexpected error processing object", although the object was processed successfully. That misleads anyone checking whether a message was handled. I want the ack in its own try, with a message that says the acknowledgement failed and gives the sender, the correlation id and the object. What is acked and when does not change: only wrapped objects whose processing returned true.

I am deliberately not changing the exception types callers see. Login still throws SessionException in every failure case, only with more precise texts. `relogin` still returns normally. `send` and `sendSynchronous` are untouched.

Tests should pin down the following. An interrupted login wait yields the "Interrupted" reason and a plain timeout yields the timeout text with its value. A login response without user details produces login's SessionException and no error from `processLoginResponse`. A broker whose send throws an unchecked exception on the first attempt and succeeds on the second still ends with the session connected and `reconnecting` false. After the reconnect timer is cancelled, `relogin` notifies listeners of an error, and a later call tries again instead of logging that a relogin is already in progress. A `sendAck` that throws is logged as an ack failure.

@@ -390,6 +390,13 @@
         }
 
         UserDetails ud = loginResponse.getUserDetails();
+        if (ud == null) {
+            // login reports this case to its caller; here it is only logged, so the heartbeat
+            // interval keeps its current value.
+            LOG.warn("Login response carries no user details [application=" + getApplication() + ", time="
+                    + loginResponse.getTimestamp() + "]");
+            return;
+        }
         setClientHeartbeatInterval(ud.getHeartbeatInterval());
         displayLoginResponse(loginResponse);
     }
@@ -488,23 +495,31 @@
                 throw new SessionException("Failed to send Session login", e);
             }
 
+            boolean interrupted = false;
             try {
-                // wait can also return on timeout, interrupt or spurious wakeup; the null check
-                // below treats each of these as a timeout, and an interrupt is logged and not
-                // rethrown.
+                // wait can also return on timeout, interrupt or spurious wakeup. An interrupt is
+                // logged and not rethrown, but the null check below reports it as an interrupt; a
+                // spurious wakeup is still reported as a timeout.
                 CONNECT_LOCK.wait(timeout);
             } catch (InterruptedException e) {
+                interrupted = true;
                 LOG.warn("Connection wait interrupted [application=" + this.application + ", reason=" + e.getMessage()
                         + "]");
             }
 
             if (loginResponse == null) {
+                if (interrupted) {
+                    throw new SessionException("Failed to connect [application=" + this.application
+                            + ", reason=Interrupted waiting for session login]");
+                }
                 throw new SessionException("Failed to connect [application=" + this.application
-                        + ", reason=Timed out waiting for session login]");
+                        + ", reason=Timed out waiting for session login, timeout=" + timeout + "ms]");
             }
 
             if (loginResponse.getUserDetails() == null) {
-                throw new SessionException("Failed to get user details [application=" + this.application + "]");
+                throw new SessionException("Failed to get user details [application=" + this.application
+                        + ", reason=Login response carried no user details, response-time="
+                        + loginResponse.getTimestamp() + "]");
             }
 
             if (LOG.isDebugEnabled()) {
@@ -541,7 +556,18 @@
         if (doReconnect) {
             // A delay of 0 runs the task as soon as the timer thread is free, so relogin returns
             // without waiting for the login.
-            this.reconnectTimer.schedule(new ReconnectTask(), 0L);
+            try {
+                this.reconnectTimer.schedule(new ReconnectTask(), 0L);
+            } catch (IllegalStateException e) {
+                // The timer refuses new tasks once it has been cancelled or its thread has died.
+                // Without this reset, every later relogin would be refused as already in progress.
+                LOG.error("Unable to schedule relogin [application=" + this.application + "]", e);
+                synchronized (this.RECONNECT_LOCK) {
+                    this.reconnecting = false;
+                }
+                onConnectionError(new SessionException("Unable to schedule relogin [application="
+                        + this.application + "]", e));
+            }
         }
     }
 
@@ -650,6 +676,15 @@
                     return;
                 } catch (SessionException e) {
                     AbstractSession.this.onConnectionError(e);
+                } catch (RuntimeException e) {
+                    // An unchecked failure would otherwise end the timer thread, leaving reconnecting
+                    // set and the timer unable to run later tasks; it is reported and retried like a
+                    // failed login.
+                    AbstractSession.LOG.error("Unexpected error during session connect attempt [application="
+                            + AbstractSession.this.getApplication() + ", count=" + retryCount + "]", e);
+                    AbstractSession.this.onConnectionError(new SessionException(
+                            "Unexpected error during session login [application="
+                                    + AbstractSession.this.getApplication() + "]", e));
                 }
             }
 
@@ -673,10 +708,20 @@
                 AbstractSession.LOG.warn("An exception occurred, when notifying of an OK connection", e);
             }
 
-            // reconnecting is cleared only after the monitor starts, so a relogin requested during
-            // the listener notification is ignored.
-            AbstractSession.this.monitor.start();
-            AbstractSession.this.reconnecting = false;
+            // reconnecting is cleared only after the monitor start has been attempted, so a relogin
+            // requested during the listener notification is ignored. A failed start is reported to
+            // listeners and still clears the flag.
+            try {
+                AbstractSession.this.monitor.start();
+            } catch (RuntimeException e) {
+                AbstractSession.LOG.error("Unable to start heartbeat monitor after connect [application="
+                        + AbstractSession.this.getApplication() + "]", e);
+                AbstractSession.this.onConnectionError(new SessionException(
+                        "Heartbeat monitor failed to start [application=" + AbstractSession.this.getApplication()
+                                + "]", e));
+            } finally {
+                AbstractSession.this.reconnecting = false;
+            }
         }
     }
 
@@ -698,7 +743,14 @@
                 // No ack is sent for unwrapped objects, for a false result, or when processObject
                 // throws.
                 if ((wrapper != null) && (success)) {
-                    broker.sendAck(wrapper.getSender(), wrapper.getCorrelationId());
+                    try {
+                        broker.sendAck(wrapper.getSender(), wrapper.getCorrelationId());
+                    } catch (Exception e) {
+                        // The object has been processed, so this is reported as an ack failure
+                        // rather than a processing error.
+                        LOG.error("Failed to acknowledge processed object [sender=" + wrapper.getSender()
+                                + ", correlationId=" + wrapper.getCorrelationId() + ", object=" + object + "]", e);
+                    }
                 }
             } catch (Exception e) {
                 if (object == null)
